In a ticket chat, consecutive messages that share a view type are flagged as one run even when different people wrote them. When two participants answer one after the other, the second one's first message is not marked as a start, so two authors read as one. Each run should cover a single sender, while consecutive messages from the same sender stay grouped as today.

buildItems turns messages into items and then walks the items to flag where a run begins and ends. The only thing it compares is viewType: samePrev and sameNext are true whenever the neighbour has the same one, and ChatMessageItem gets isPending = !samePrev and isSeen = !sameNext. The sender plays no part, although every message carries a senderId and the loop already looks that id up among the participants. Two people whose messages map to the same view type therefore melt into one run.

Take three messages with one view type from senders a1, a1, a2. Today isPending comes out true, false, false and isSeen false, false, true, so a2's message looks like the tail of a1's run. With the sender taken into account, isPending becomes true, false, true and isSeen false, true, true: a1 closes its run on the second message and a2 opens and closes its own. For a1, a2, a1 all three messages should have both flags true, where today only the first starts a run and only the last ends one.

The difficulty is that the flag pass sees only items, and I have nothing here that says a BaseItem knows its sender. I could index back into messages, but a null mapping result drops a message, so positions in the two lists can drift apart. Instead I keep a second list, shown, which receives the message in the same step that adds its item, so both always line up. A small local function, sameRun, then answers whether two positions belong together, and returns false when either one is outside the list, which covers the first and last items.

I compare senderId rather than the participant found for it. Messages and participants come from separate flows, so an id may have no match yet; comparing participants would make two unknown senders equal, both being null, and merge them again. The raw ids need no lookup and stay right whichever flow emits first. I also keep the viewType check, so a change of view type still breaks a run even within one sender. One visible consequence is that the rule holds for every item, including those from the mobile mapper: if two different ids both have the MOBILE_SDK role, their neighbouring messages now split too. That follows from one run per sender, and I would rather not carve out an exception.

A test should pin down the a1, a1, a2 and a1, a2, a1 cases, and a run from one sender, which must keep its present flags. It should also include a message that maps to null between two from the same sender, since those two must still form one run, and between two different senders, to prove the lists stay aligned. A last case with no participants at all should still separate differing ids. How the chat list draws the flags is outside this logic; it probably just reads them, but that is worth a look on screen.

@@ -60,6 +60,9 @@
 
     private fun buildItems(): List<BaseItem> {
         val items = mutableListOf<BaseItem>()
+        // Holds the message behind each item at the same index. It grows only together with items,
+        // so a dropped message cannot shift one list against the other.
+        val shown = mutableListOf<ChatMessage>()
         messages.forEach { message ->
             val sender = participants.firstOrNull { it.id == message.senderId }
             // A message whose senderId matches no participant gets a null sender and falls to the
@@ -70,16 +73,26 @@
                 chatMessageMapper?.map(message)
             }
             // A null mapper or a null mapping result drops the message from the list.
-            item?.let { items.add(it) }
-        }
-        // Flag where each run of items with the same view type starts and ends
+            item?.let {
+                items.add(it)
+                shown.add(message)
+            }
+        }
+        // A run is a stretch of neighbouring items with the same view type and the same sender.
+        // Senders are compared by id, so this also works before the participants have arrived.
+        fun sameRun(first: Int, second: Int): Boolean {
+            val firstItem = items.getOrNull(first) ?: return false
+            val secondItem = items.getOrNull(second) ?: return false
+            return firstItem.viewType == secondItem.viewType &&
+                shown[first].senderId == shown[second].senderId
+        }
+        // Flag where each run starts and ends
         items.forEachIndexed { index, item ->
-            val before = items.getOrNull(index - 1)
-            val after = items.getOrNull(index + 1)
-            // For view types A, A, A, B, the second A gets isPending false and isSeen false, the
-            // third A gets isPending false and isSeen true, and B gets isPending true.
-            val samePrev = before?.viewType == item.viewType
-            val sameNext = after?.viewType == item.viewType
+            // For senders A, A, A, B with one view type, the second A gets isPending false and
+            // isSeen false, the third A gets isPending false and isSeen true, and B gets isPending
+            // true.
+            val samePrev = sameRun(index - 1, index)
+            val sameNext = sameRun(index, index + 1)
             (item as? ChatMessageItem)?.apply {
                 isPending = !samePrev
                 isSeen = !sameNext
